On the address search list, tapping a sub-POI and tapping a row both arrive at the screen through the same callback, as an address and a position. For a row, the position is the row's own; for a sub-POI, it is the index inside that row's nested list, and nothing says which row it belonged to. A screen therefore cannot tell the two taps apart or combine a sub-POI with its parent address.

Let a screen opt in to receiving sub-POI taps separately, together with the parent address. Screens that do not opt in must keep today's behaviour.

Two kinds of tap go through one listener today. The row's root view calls `itemClickListener.invoke(item, viewHolder.adapterPosition)`, while a sub-POI tap builds a fresh `AddressItem` and calls `itemClickListener.invoke(addressItem, position)`. Both calls have the same shape, but the integer means different things: an adapter position in the first case and an index into the nested list in the second.

The parent is lost for a plain reason. The sub-POI lambda names its own parameter `item`, which shadows the row's `item` from `bindItem`. The new `AddressItem` gets only the title, the two coordinates as strings and the `poiId`, all taken from the sub-POI. So neither the address nor the position leads back to the row.

Take a row at adapter position 4 titled "Airport", whose second sub-POI is "Terminal 2". Tapping the row gives the listener the "Airport" item and 4. Tapping the sub-POI gives it an address titled "Terminal 2" and 1. If a screen uses that 1 to look up a row, it gets the second search result, which has nothing to do with the airport. If it wants to display "Airport, Terminal 2", it has only the second half.

I could change what `itemClickListener` receives, for instance by passing the row's position for sub-POIs too. That would silently alter a value that existing screens already get, and it still would not say whether a sub-POI or a row was tapped. Copying the parent's title into the generated `AddressItem` would change the text a screen shows. An additional, optional listener avoids both problems, because its mere presence is the opt-in and its signature can carry the parent explicitly.

The new entry point is `registerSubPoiClickListener`, named after the `registerItemClickListener` call that the nested adapter already offers. Its listener takes the row's `AddressItem`, the sub-POI's `AddressItem` and the sub-POI's index, in that order. I leave out the row's adapter position, since the row item identifies the parent directly and an adapter position can be invalid while the list is changing. The sub-POI's address is built exactly as before, so a screen that opts in finds the same fields in it.

With the listener registered, the "Terminal 2" tap delivers the "Airport" item, the "Terminal 2" address and 1, and `itemClickListener` is not called for it. Calling both would make a screen handle one tap twice, so the choice has to be exclusive. Without the listener, the same tap still reaches `itemClickListener` with "Terminal 2" and 1, as it does today. Row taps never consult the new listener, so "Airport" with 4 arrives in the same place either way.

The listener is read at the moment of the tap and is not captured while a row is bound. A screen can therefore register it after the list has been filled, and rows already displayed will respect it without a refresh. This differs from `searchKeyword`, which takes effect only on rebinding, so I say it in the documentation. The parameter is nullable, and passing null returns sub-POI taps to `itemClickListener`. In the dispatching function I copy the property into a local value first, so that the null check and the call work on the same listener.

To reach the row's item inside the sub-POI lambda, its parameter has to stop shadowing the outer name, so I call it `subPoi`. The class comment also needs attention: it states that both kinds of click reach the same `itemClickListener`, which becomes true only by default. The comment above the lambda should make clear that the position remains the sub-POI's index. I know that the address fragment creates this adapter without arguments and calls `setSearchText` with its query text; neither the constructor nor that method changes, so this screen needs no adjustment.

A test should bind a row with at least two sub-POIs and tap the second one in three situations. With nothing registered, `itemClickListener` should receive the sub-POI's address and 1. With a listener registered after binding, that listener alone should receive the row's own item, the sub-POI's address and 1. After null is registered, the tap should go back to `itemClickListener`. One more check should tap the row itself while a sub-POI listener is registered and confirm that `itemClickListener` still gets the row's item and its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds one address search result per row: the title with the search keyword highlighted, an
  * optional detail line, a flag and time shown only for expanded items, and a nested list of
- * sub-POIs. Clicks on a row and clicks on one of its sub-POIs both reach the same
- * itemClickListener as an AddressItem, so the caller handles them the same way.
+ * sub-POIs. By default, clicks on a row and clicks on one of its sub-POIs both reach the same
+ * itemClickListener as an AddressItem, so the caller handles them the same way. A caller that
+ * needs to tell them apart, or needs the row a sub-POI belongs to, can register a separate
+ * listener with registerSubPoiClickListener.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail.adapter
 
@@ -24,6 +26,12 @@
      * refreshed after changing it.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Receives the row's item, the clicked sub-POI as an AddressItem and the sub-POI's index.
+     * While it is null, sub-POI clicks go to itemClickListener.
+     */
+    private var subPoiClickListener: ((AddressItem, AddressItem, Int) -> Unit)? = null
 
     override fun bindItem(
         viewBinding: ItemModifyCarAddressLayoutBinding,
@@ -55,15 +63,16 @@
 
         subPoiAdapter.setNewData(item.subPois)
         // A sub-POI is turned into an AddressItem with its title, coordinates as strings and
-        // poiId; the position passed on is the sub-POI's index, not this row's.
-        subPoiAdapter.registerItemClickListener { item, position ->
+        // poiId; the position passed on is the sub-POI's index, not this row's. The row's item
+        // goes along for callers that registered a sub-POI listener.
+        subPoiAdapter.registerItemClickListener { subPoi, position ->
             val addressItem = AddressItem().apply {
-                title = item.title
-                latitude = item.latLonPoint.latitude.toString()
-                longitude = item.latLonPoint.longitude.toString()
-                poiId = item.poiId
+                title = subPoi.title
+                latitude = subPoi.latLonPoint.latitude.toString()
+                longitude = subPoi.latLonPoint.longitude.toString()
+                poiId = subPoi.poiId
             }
-            itemClickListener.invoke(addressItem, position)
+            notifySubPoiClick(item, addressItem, position)
         }
 
         // The divider is hidden only under the last item in data.
@@ -73,6 +82,7 @@
             viewBinding.lineView.visibility = View.VISIBLE
         }
 
+        // Row clicks always go to itemClickListener, with or without a sub-POI listener.
         viewBinding.root.setOnClickListener {
             itemClickListener.invoke(item, viewHolder.adapterPosition)
         }
@@ -82,4 +92,24 @@
         searchKeyword = searchText
     }
 
+    /**
+     * Sends sub-POI clicks to [listener] instead of itemClickListener, together with the item of
+     * the row they belong to. The listener is looked up on each click, so no refresh is needed
+     * after changing it. Pass null to send sub-POI clicks to itemClickListener again.
+     */
+    fun registerSubPoiClickListener(
+        listener: ((rowItem: AddressItem, subPoiItem: AddressItem, subPoiPosition: Int) -> Unit)?
+    ) {
+        subPoiClickListener = listener
+    }
+
+    private fun notifySubPoiClick(rowItem: AddressItem, subPoiItem: AddressItem, subPoiPosition: Int) {
+        val listener = subPoiClickListener
+        if (listener != null) {
+            listener.invoke(rowItem, subPoiItem, subPoiPosition)
+        } else {
+            itemClickListener.invoke(subPoiItem, subPoiPosition)
+        }
+    }
+
 }
